The home clock keeps ticking even when nobody can see it. Its timer is started once when the fragment's views are set up and is only cancelled when the fragment is destroyed. So while the theme picker is open on top, while the app is in the background, or while another page of the main screen is showing, the clock keeps posting time updates and the flip digits keep changing off screen. The clock should run only while the home screen is actually visible, stop when it goes away, and come back in step when it is shown again.

Right now the fragment ties two things to the same point in its life. In initViews it registers with the default EventBus and calls ThemeUtils.getInstance().homeThemeTime(), which starts the home clock's timer. In onDestroy it unregisters and calls cancelTimerTask(). Nothing in between touches the timer. As long as the fragment object exists, the clock runs, and every tick reaches themeTimeEvent on the main thread. That handler then pushes six digits into the HomeFlipView instances, with the last seconds digit passing true.

This matters because of how the fragment is used. MainActivity holds it in a fragmentList alongside other pages, so it is probably shown and hidden, or paged, rather than destroyed when the user moves away. themeClick starts ThemeActivity on top of it, and the fragment stays alive underneath. In every one of these cases the timer keeps firing, EventBus keeps dispatching to the main thread, and the flip views keep redrawing digits no one is looking at. For a once-a-second clock that is steady, pointless work for as long as the app process lives.

What I want is a clock that runs exactly while the fragment is visible. Three separate things decide that. The fragment has to be started, which onStart and onStop cover, including the activity going to the background and ThemeActivity covering it. It must not be hidden, which is isHidden() and onHiddenChanged for the show and hide case. And if it sits in a pager, its user visible hint has to be true, which getUserVisibleHint() and setUserVisibleHint cover. Each of these can change on its own, and they can arrive in any order. setUserVisibleHint in particular can be called before the view even exists.

So I do not want the start and stop logic scattered across those callbacks. I will keep one started flag, set in onStart and cleared in onStop, and one clockRunning flag for what I have actually told ThemeUtils. A single updateClock method works out shouldRun as started && !isHidden() && getUserVisibleHint(). If that equals clockRunning it does nothing. Otherwise it records the new state and calls either homeThemeTime() or cancelTimerTask(). Every lifecycle callback just calls updateClock. This makes the calls idempotent: a redundant onHiddenChanged(false) while already running, or a setUserVisibleHint(false) before onStart, is a no-op, and homeThemeTime is never invoked twice in a row without a cancel in between.

I considered simpler options. One is to keep the call in initViews and only add a cancel in onStop. That never restarts the clock, so the digits would freeze after returning from the theme picker. Another is to move the start into onResume and the stop into onPause. That misses the hidden and pager cases entirely, because a hidden fragment stays resumed. A third is to unregister from EventBus when the fragment is not visible and leave the timer alone. That stops the redraws but keeps the timer and the posting going, which is half the waste. It would also drop ThemeChangeEvent deliveries, so a theme picked in ThemeActivity would not be applied when coming back. So the EventBus registration stays where it is, for the fragment's whole life, and only the timer follows visibility.

That means initViews no longer starts the clock. Since onStart always follows view creation, the first updateClock in onStart starts it. The comment above the register call, which explains the order relative to homeThemeTime, becomes false and has to be rewritten. So does the file header, which says the timer is cancelled only in onDestroy.

Take the theme picker as a concrete case. Today, tapping the theme icon starts ThemeActivity, the home fragment stops, and the timer keeps firing once a second. themeTimeEvent keeps calling setText on all six views the whole time the picker is open. With the new logic, onStop clears started, so updateClock sees shouldRun false while clockRunning is true. It sets clockRunning to false and calls cancelTimerTask(). When the user comes back, onStart sets started, shouldRun becomes true, and homeThemeTime() runs again. Any ThemeChangeEvent from the picker has already been handled by initTheme, because the subscription never lapsed.

The show and hide case works the same way. When MainActivity hides this fragment, onHiddenChanged(true) runs and isHidden() is true, so the clock stops. When it is shown again, onHiddenChanged(false) restarts it, but only if started is also true. If the whole activity is in the background at that moment, the restart waits for onStart.

A few assumptions need checking against ThemeUtils. The main one is that homeThemeTime() can be called again after cancelTimerTask(). The names suggest it schedules a fresh task each time, so it will probably also read the current time on restart and the digits will jump to the right value on the first tick. If it reused a cancelled java.util.Timer, that would throw, so this has to be confirmed. I also assume the timer is not shared with ThemeActivity or anything else that expects it to keep running while the home screen is covered. If it were, stopping it in onStop would affect that screen. Both look unlikely, but they are the spots to verify.

onDestroy keeps its unconditional cancelTimerTask() call, so teardown cancels exactly as before even if some other path started the timer. I also reset clockRunning there so the flag does not claim a running clock on a dead fragment. By then onStop has normally already stopped it, and a second cancel should be harmless.

setUserVisibleHint is deprecated on newer fragment libraries but still called by pager adapters that use the old behaviour. getUserVisibleHint() defaults to true, so for plain show and hide usage that term never blocks the clock. The fragment is probably used one way or the other, and the override costs nothing when unused.

A test should cover a few things. Starting the fragment starts the timer once, and stopping it cancels once. Hiding and showing a started fragment toggles the timer. A setUserVisibleHint(true) before onStart does not start the timer. Repeated onHiddenChanged(false) calls do not call homeThemeTime more than once. A ThemeChangeEvent posted while the fragment is stopped still reaches initTheme.

@@ -2,8 +2,10 @@
  * The home clock screen: a themed background and six flip-digit views, two each for hours, minutes
  * and seconds. The theme comes from ThemeUtils; the displayed digits are set only when a
  * ThemeTimeEvent arrives. A ThemeChangeEvent reloads the background and digit styling. The
- * fragment registers with the default EventBus in initViews and unregisters in onDestroy, where it
- * also cancels ThemeUtils' timer task. A theme icon opens ThemeActivity.
+ * fragment registers with the default EventBus in initViews and unregisters in onDestroy. The
+ * clock itself, ThemeUtils' timer task, runs only while the fragment is started, not hidden and
+ * visible to the user; it is stopped whenever one of those goes away and restarted when all hold
+ * again. A theme icon opens ThemeActivity.
  */
 package com.telvivik.xchxfz.fragment;
 
@@ -45,6 +47,15 @@
     @BindView(R.id.second_right_hfv)
     HomeFlipView second_right_hfv;
 
+    /**
+     * 时钟是否正在走时
+     */
+    private boolean clockRunning = false;
+    /**
+     * 界面是否处于 started 状态
+     */
+    private boolean started = false;
+
     @Override
     protected int getViewId() {
         return R.layout.fragment_home;
@@ -53,10 +64,9 @@
     @Override
     protected void initViews() {
         ButterKnife.bind(this, getFragmentView());
-        // Registering before homeThemeTime means any ThemeTimeEvent posted from this point on
-        // reaches this fragment.
+        // Registration lasts for the whole life of the fragment, so theme changes made while the
+        // clock is stopped still arrive. The clock is started later, from onStart, by updateClock.
         EventBus.getDefault().register(this);
-        ThemeUtils.getInstance().homeThemeTime();//初始化首页主题的时间
         initTheme();//加载设置主题
     }
 
@@ -84,7 +94,8 @@
      */
     @OnClick(R.id.theme_iv)
     public void themeClick() {
-        // Opens the theme picker. A theme chosen there comes back as a ThemeChangeEvent.
+        // Opens the theme picker. A theme chosen there comes back as a ThemeChangeEvent. While the
+        // picker covers this screen, onStop stops the clock and onStart restarts it on return.
         startActivity(ThemeActivity.class);
     }
 
@@ -110,16 +121,62 @@
         minute_right_hfv.setText(event.getMinuteRight(), false);
         second_left_hfv.setText(event.getSecondLeft(), false);
         // Only the last seconds digit passes true as the second argument; the other five pass
-        // false.
+        // false. These events arrive only while the clock is running, i.e. while visible.
         second_right_hfv.setText(event.getSecondRight(), true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateClock();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        updateClock();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateClock();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateClock();
+    }
+
+    /**
+     * 根据界面是否可见启动或停止首页主题的时间
+     */
+    private void updateClock() {
+        boolean shouldRun = started && !isHidden() && getUserVisibleHint();
+        if (shouldRun == clockRunning) {
+            return;
+        }
+        clockRunning = shouldRun;
+        if (shouldRun) {
+            // Started afresh on every return to the screen, so the digits follow the current
+            // time again from the next ThemeTimeEvent on.
+            ThemeUtils.getInstance().homeThemeTime();//初始化首页主题的时间
+        } else {
+            ThemeUtils.getInstance().cancelTimerTask();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering pairs with the register call in initViews and stops main-thread deliveries
-        // to a destroyed fragment.
+        // to a destroyed fragment. The timer is normally stopped by onStop already; cancelling
+        // again here is a last safeguard.
         EventBus.getDefault().unregister(this);
+        clockRunning = false;
         ThemeUtils.getInstance().cancelTimerTask();
     }
 
